The screen only turns off when the proximity sensor reports exactly 0f. Sensors that report a real distance can send a small non-zero value while the phone is at the ear, so the screen stays on and takes touches during a call. Callers should be able to choose how close counts as near, with 0f as the default. Consecutive near readings must keep the screen off, which they currently do not.

onSensorChanged treats a reading as near only when event.values[0] == 0f. That suits a sensor that reports two states and uses 0f for the covered one. A sensor that reports a distance may settle at 2f or 3f against a cheek, and such a reading never reaches wl?.acquire(). What counts as near depends on the device and on what the caller wants, so it should be a setting and not another fixed number in the condition.

A wider near range also exposes a weakness in the control flow. The acquire branch requires that the lock is not held, so a near reading that arrives while it is held skips that branch, reaches the isHeld check below and releases the lock. Two 0f readings in a row therefore acquire and then release. With a range of accepted distances, consecutive near readings become ordinary, because moving from 3f to 2f is a new reading. The near case has to return whether or not the lock is already held, and only a missing lock should lead to acquire.

I make the distance a mutable property, nearDistance, beside the other public properties and start it at 0f. A constructor parameter with a default would serve Kotlin callers, but a Java caller using the one-argument constructor would need an extra overload, and a property can also be changed during a call. Changing it does not re-evaluate the last reading, so it applies from the next one, and its comment should say so. I also considered treating everything below the sensor's maximumRange as near by default, but that would change when the screen turns off for every existing caller.

maximumRange still matters as an upper bound. A two-state sensor commonly reports its maximum range when nothing is in front of it. If a caller sets nearDistance to 5f on a sensor whose maximumRange is 5f, an uncovered reading of 5f would count as near and the screen would stay off. A non-zero reading therefore has to be below maximumRange as well as within nearDistance, while 0f always counts as near. The isRegisterProximity condition stays in front of the near case, so a late event after it is cleared can still only release.

Take nearDistance at 4f, a maximumRange of 8f and the readings 3f, 2f, 8f. Under the present condition none of them acquires the lock. With the new one, 3f acquires, 2f leaves the lock held and 8f releases it. With the default of 0f, a reading of 3f still does not acquire, but a second 0f now keeps the lock. A test should pin down both sequences, the 5f reading at a maximumRange of 5f, and a near reading with isRegisterProximity false, which must release a held lock.

@@ -21,6 +21,14 @@
     var wl: PowerManager.WakeLock? = null
     var pm: PowerManager? = null
     var isRegisterProximity = false
+
+    /**
+     * Largest sensor reading that still counts as near, in the unit the sensor reports (normally
+     * centimetres). The default of 0f accepts only a reading of exactly 0f. A new value applies
+     * from the next sensor reading on.
+     */
+    var nearDistance = 0f
+
     fun registerProximitySensor() {
         isRegisterProximity = true
         pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -47,15 +55,25 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_PROXIMITY || event.sensor.type == 10005) {
-            // A reading of 0f means an object is at the sensor. For example, values[0]=0f with the
-            // lock free acquires it, while values[0]=5f falls through and releases a held lock.
-            if (isRegisterProximity && event.values[0] == 0f && !wl?.isHeld.value()) {
-                wl?.acquire()
+            // A near reading acquires a free lock and leaves a held one alone, so several near
+            // readings in a row keep the screen off. Any other reading releases a held lock.
+            if (isRegisterProximity && isNear(event)) {
+                if (!wl?.isHeld.value())
+                    wl?.acquire()
                 return
             }
             if (wl?.isHeld.value())
                 wl?.release()
         }
+    }
+
+    private fun isNear(event: SensorEvent): Boolean {
+        val distance = event.values[0]
+        // 0f always means an object is at the sensor. Sensors with only two states report their
+        // maximum range when nothing is there, so that reading is never near, even if
+        // nearDistance is set that high.
+        return distance == 0f ||
+                (distance in 0f..nearDistance && distance < event.sensor.maximumRange)
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
